The cast chooser lists devices in whatever order the cast manager hands them over, so the two kinds of target are not interleaved by name and rows can move around on every scan. Users should see targets sorted alphabetically by name, ignoring case.

Today onCreateView copies getAvailableDevices into routes as it comes, and deviceListUpdated does a clear and addAll of whatever list arrives. The adapter is built on routes, so the rows follow the manager's order exactly. The list mixes MediaRouter.RouteInfo and Samsung Device entries, probably collected separately by the two scanners. That order probably has nothing to do with the names, and it can change between updates. A user looking for a TV by name has to scan the whole list.

I want routes sorted in place wherever it is filled, and that happens in two spots: the initial copy in onCreateView and the refill in deviceListUpdated. One private helper that sorts routes covers both. Sorting in place matters because the adapter is bound to this exact ArrayList, so assigning a new sorted list would break it. I could sort inside the adapter or use ArrayAdapter.sort, but that calls notifyDataSetChanged on the calling thread, which deviceListUpdated avoids on purpose by posting the refresh to the main looper. Collections.sort on routes keeps that split as it is. The sort runs on the calling thread, right after addAll, and the refresh stays posted. The imports for Collections and Comparator are needed.

The name for each element comes from the same getName calls that getView already uses. A null name is treated as an empty string, so the comparator never throws on it. An object of another type also counts as an empty name while sorting, so the sort does not fail, and getView still throws for it later as it does now. Collections.sort is stable, so entries with equal names keep the manager's relative order. An empty list stays empty, and the empty view still shows.

Example: the manager delivers a Device named "Living room TV" followed by a RouteInfo named "bedroom". Today the rows read "Living room TV", then "bedroom". With sorting they read "bedroom", then "Living room TV", because the comparison ignores case. A test should feed deviceListUpdated mixed-case names from both types and check the order of routes.

@@ -29,6 +29,8 @@
 import com.drabevia.android.util.backstack.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastChooserDialogFragment extends BaseDialogFragment<DrabeViaActivity, DirtyElementEnum> implements CastManager.CastChangesListener {
@@ -50,6 +52,7 @@
         // The copy means the later clear and addAll in deviceListUpdated do not alter the
         // manager's own collection.
         routes = new ArrayList<>(activity.getCastManager().getAvailableDevices());
+        sortRoutesByName();
 
         // Must follow the assignment of routes, because the adapter constructor binds to that
         // field.
@@ -202,14 +205,38 @@
     }
 
     /**
-     * The list contents change at once on the calling thread. The adapter refresh is posted to the
-     * main looper, so the ListView is only touched on the UI thread whatever thread delivers the
-     * update.
+     * Orders routes in place by display name, ignoring case, so the chooser lists targets
+     * alphabetically whichever scanner found them. Sorting in place keeps the adapter bound.
+     */
+    private void sortRoutesByName() {
+        Collections.sort(routes, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+    }
+
+    private static String nameOf(Object o) {
+        String name = null;
+        if(o instanceof MediaRouter.RouteInfo) {
+            name = ((MediaRouter.RouteInfo) o).getName();
+        } else if(o instanceof Device) {
+            name = ((Device) o).getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * The list contents change and are sorted at once on the calling thread. The adapter refresh
+     * is posted to the main looper, so the ListView is only touched on the UI thread whatever
+     * thread delivers the update.
      */
     @Override
     public void deviceListUpdated(final List<Object> devices) {
         routes.clear();
         routes.addAll(devices);
+        sortRoutesByName();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
